Local photos in the weight history list are read at full resolution on the main thread while each row is being bound. With large camera pictures this makes scrolling stall and uses far more memory than a screen-wide square needs. Scrolling should stay responsive, and a local photo should take only about the memory its row calls for. It is fine for a row to stay blank until its photo is ready, but it must never show a photo that belongs to another row. Web images, empty rows, dates and unreadable files should behave as they do now.

The cost sits in the last branch of the row binding. When the image string is neither null nor a web URL, it is taken as a file path and handed to BitmapFactory.decodeFile with no options, and the result goes straight into the image view. That call runs inside getView, so the main thread reads and decompresses the whole file before the list can draw its next frame. Every row that scrolls in with a local photo pays that price again.

The second half of the problem is size. The row is a square as tall as the screen is wide, so on a screen 1080 pixels wide nothing much beyond 1080 by 1080 can be seen. A 4032 by 3024 picture is still decoded to all 12,192,768 pixels, which at four bytes each is about 49 MB for one row. The binding logs any Exception and carries on, but running out of memory raises an Error, which that safety net does not catch.

I want both halves solved together, because either one alone leaves an obvious gap. Reducing the size on the main thread still blocks on reading and decompressing the file. Moving the full decode to the background frees the scroll but still allocates 49 MB at a time. So the local branch hands the path and the target size to a small task that reads the dimensions first, picks a reduction, and decodes once at that reduction.

Passing the path to the existing ImageLoader looks tempting, since the web branch already uses it. I don't take that route: it is given URLs here, and whether it accepts a plain file path is something I would have to check. An AsyncTask is the platform's plain tool for work that ends with a touch on a view, and it needs no new dependency. I use execute rather than asking for a parallel executor, so on current platform versions the decodes run one after another and several large buffers are not held at once. The price is that a photo may queue behind another AsyncTask in the app, which I accept.

For the reduction I use inSampleSize in powers of two, and I double it only while both sides of the result stay at least as long as the row's side. Testing both sides matters. If only the longer side were tested, a narrow picture could end up thinner than the square and look soft when it is stretched to fill it.

Take the 4032 by 3024 photo with a row size of 1080. Today it becomes a 4032 by 3024 bitmap. With the new rule a sample of 2 gives 2016 by 1512, both at least 1080, so it is accepted. A sample of 4 would give 1008 by 756, so the loop stops at 2. The bitmap is then about 3.05 million pixels, roughly 12 MB, a quarter of what it takes now.

Take an 800 by 600 picture on the same screen. Halving gives 400 by 300, which is below 1080, so the sample stays at 1 and the bitmap is 800 by 600 both before and after. A long panorama of 12000 by 2000 also stays at 1, because 2000 halves to 1000. That picture still costs as much memory as it does today, though it no longer holds up the scroll. I leave it so, because shrinking it further would cost sharpness on the short side.

Moving the work off the main thread brings in a hazard that the synchronous code does not have. A row can be recycled while its photo is still being decoded, and the late result would then land in a row that stands for another entry. I therefore keep the running task on the row's holder and cancel it as soon as the row is about to take a new image, before the choice between empty, web and local. All three kinds of row are protected that way. A task cancelled before it starts never decodes anything, so a fast fling does not work through every photo it passed. As a last check, the task delivers only if the holder still names it as the current one.

The adapter's holder field is a trap here. It is scratch space reset on every getView, so a task that read it on completion would find whichever row was bound last. The task is a static class that receives its row explicitly, and I extend the field's comment to say so. The row is held through a WeakReference, so a queued decode does not by itself keep a closed screen's views alive. While the row is in use its view carries the holder as a tag, so the reference stays good for as long as it matters.

What the row looks like while it waits also needs a decision. If I always blank the image first, every notifyDataSetChanged makes photos flicker on rows that have not changed, which the synchronous code never does. If I never blank it, a recycled row keeps the previous entry's photo until the decode finishes. The image view's tag settles it. The web branch already stores the URL there, and empty rows clear it, so I store the path for local rows as well. When the tag equals the path, the current picture stays up until the fresh one replaces it; otherwise the row is blanked first.

I still decode again in the matching case rather than skipping the work. If the file at that path has been rewritten, a redraw today picks up the new content, and it should go on doing so. Setting the tag has a second benefit. At present a row that moves from a web image to a local one keeps the old URL as its tag. If ImageLoader compares tags before delivering, which is probable but still to be checked, that stale tag would let a late download cover the local photo.

Failures stay quiet, as they are now. For an unreadable file the dimension pass reports no usable size, the sample comes out as 1, the decode returns null, and setting a null bitmap leaves the image blank. The binding's own catch can no longer see what goes wrong in the background, so the task logs exceptions itself and treats them as a blank image. Without that, an exception thrown on the worker thread would bring the app down, where the binding only logs one today. The comment above the binding needs a word on this, and the description at the top, which says local files are decoded directly, has to change too.

Nothing changes for the callers. Both history screens construct the adapter with an activity and fill it through setData, and neither the constructor nor that method is affected. The one visible difference is that a local photo arrives a moment after its row. The layout is worth a look as well: a smaller bitmap has a smaller natural size, so a scale type that draws without scaling would show more of the picture than before, though the bitmap still covers the square whenever the original did.

A test should first pin down the sample size, since it is plain arithmetic: 4032 by 3024 at 1080 gives 2, 800 by 600 gives 1, 2160 by 2160 gives exactly 2 because the comparison includes equality, and the -1 by -1 of an unreadable file gives 1. On a device I would then bind a row to a local path and rebind it to a different path, to a URL and to null before the first decode completes, checking each time that the first photo never appears. Last, I would rebind a row to its own path and check that its picture stays in place until the new one arrives.

@@ -3,13 +3,16 @@
  * pattern. Callers fill it only through setData, which copies entries into the adapter's own list
  * and asks for a redraw; getView then reads that list by position. For each row, the image view is
  * sized from the screen width. It is then filled from one of three sources, chosen by the entity's
- * image string: nothing, a web URL handed to ImageLoader, or a local file decoded directly.
+ * image string: nothing, a web URL handed to ImageLoader, or a local file decoded by a
+ * LocalImageTask. That task works off the main thread and at a reduced size, so a local photo
+ * appears in its row some time after getView has returned.
  */
 package com.telvevel.mevo.weighttrackerNew;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.fenririx.apputil.MyLogger;
 import com.fenririx.server.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -33,7 +37,8 @@
     ImageLoader imageLoader;
     /**
      * Shared scratch field, reset at the start of every getView; it holds the current row's holder
-     * only during that call.
+     * only during that call. Work that outlives the call must be given the row's holder explicitly
+     * instead of reading this field.
      */
     viewHolder holder = null;
 
@@ -92,7 +97,8 @@
         }
         MyLogger.println("<<<< history getVIew : " + position + " ==== " + historyList.size() + " :::: "
             + historyList.get(position));
-        // Any exception while binding is only logged, and the row is returned partly bound.
+        // Any exception while binding is only logged, and the row is returned partly bound. Local
+        // photos are decoded after this method returns, so LocalImageTask logs its own failures.
         try {
 
             // make the image square, as tall as the screen is wide
@@ -119,6 +125,10 @@
                 holder.date.setText(d);
 
                 String imgURL = data.getImage();
+                // A recycled row may still be waiting for its previous photo; that result must not
+                // land in the row's new entry.
+                cancelLocalImage(holder);
+
                 // Clearing both the tag and the bitmap stops a recycled row from showing the
                 // previous row's image.
                 if (imgURL == null) {
@@ -128,10 +138,9 @@
                     holder.image.setTag(imgURL);
                     imageLoader.DisplayImage(imgURL, activity, holder.image, "Large");
                 } else {
-                    // Otherwise the string is taken as a file path; decodeFile returns null for an
-                    // unreadable file, which leaves the image blank.
-                    Bitmap b = BitmapFactory.decodeFile(data.getImage());
-                    holder.image.setImageBitmap(b);
+                    // Otherwise the string is taken as a file path; an unreadable file leaves the
+                    // image blank.
+                    showLocalImage(holder, imgURL, width);
                 }
 
             }
@@ -140,12 +149,90 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts filling the row's image from a local file. The image's tag names what the row was last
+     * bound to: a row bound again to the same file keeps its photo until the new decode is done,
+     * any other row is blanked first.
+     */
+    private void showLocalImage(viewHolder row, String path, int size) {
+        if (!path.equals(row.image.getTag())) {
+            row.image.setImageBitmap(null);
+            row.image.setTag(path);
+        }
+        row.localTask = new LocalImageTask(row, path, size);
+        row.localTask.execute();
+    }
+
+    private void cancelLocalImage(viewHolder row) {
+        if (row.localTask != null) {
+            row.localTask.cancel(false);
+            row.localTask = null;
+        }
     }
 
     static class viewHolder {
         TextView date;
         ImageView image;
-
+        // The decode this row is waiting for, or null when there is none.
+        LocalImageTask localTask;
+
+    }
+
+    /**
+     * Decodes one local photo in the background, reduced to suit a square of the given size, and
+     * puts it into the row that asked for it unless that row has moved on.
+     */
+    static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<viewHolder> rowRef;
+        private final String path;
+        private final int size;
+
+        LocalImageTask(viewHolder row, String path, int size) {
+            this.rowRef = new WeakReference<viewHolder>(row);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass reads only the dimensions and allocates no pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception e) {
+                MyLogger.println("<<<< history local image exception : " + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            viewHolder row = rowRef.get();
+            if (row == null || row.localTask != this) {
+                return;
+            }
+            row.localTask = null;
+            row.image.setImageBitmap(b);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as long as size, for example
+         * 4032 x 3024 at 1080 gives 2. Smaller or unreadable pictures give 1.
+         */
+        static int sampleSizeFor(int width, int height, int size) {
+            int sample = 1;
+            while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 
     /**
